Since and Until are honoured only when they sit on a field. A class that carries them is documented as if it belonged to every API version, and so is any field holding it. Fields that are themselves dropped are still run through the other converters first, so their types can be defined for nothing. Objects outside the configured version should disappear from the docs: no model, and no field of that type or of an array, collection or map of it. Dropped fields should not trigger any conversion. Field rules and version boundaries must stay as they are.

The version filter lives entirely in resolveProperty, and it looks only at annotationsByType, which holds the annotations passed along with the property. Since and Until are compared with apiVersion there, and a null return drops the field. The class of the property's type is never asked whether it carries the same annotations. Gson allows both on types as well as on fields, so marking a whole object as new in a later version is legitimate, and today it has no effect on the documentation.

The resolve method has the same gap from the other side. It goes straight to the next converter and works on whatever model comes back, without any look at the version. So a class marked as arriving in a later version gets a full model as soon as anything asks for it, even if every field pointing at it were annotated correctly.

There is a second weakness in the order of work. The rest of the chain runs before any exclusion check, and the result is then thrown away if the field turns out to be unexposed or out of version. Converting a property of an object type probably makes the later converters resolve that object through the shared context, which then remembers the model. Returning null afterwards removes the field but cannot take that model back.

Both problems come down to the decision being made too late and on too little information. I want one decision, taken before the chain is called, that considers the field's own annotations and the type it refers to. The SerializedName handling that follows, and whatever adjustment comes after it, genuinely needs the converted property, so it stays behind the chain call.

Take api.version 1.0 and a class Invoice marked Since 2.0, held by a field with Expose only. Today annotationsByType contains Expose and no Since, so all three checks pass and the field is documented. With the new order the field check still passes, but the type check finds 2.0 greater than 1.0 and resolveProperty returns null without calling the chain. A direct resolve of Invoice returns null for the same reason.

Now take a field marked Expose and Since 1.5, of an unannotated class Report, again at 1.0. The return value is null both before and after, because 1.5 is greater than 1.0. The difference is that the next converter is called today and is not called afterwards, so Report is not converted on behalf of a field nobody will see. If another field that stays also uses Report, that field still goes through the chain and Report is documented as usual.

The boundaries deserve care, because they are easy to shift while moving code. Since drops only when its value is strictly greater than the version, and Until drops only when its value is strictly smaller. Until 1.0 at version 1.0 therefore stays, and Until 1.0 at 1.1 goes. I put both comparisons in a single helper used for fields and types alike, so a class and a field with the same annotation can never disagree.

The Expose rule moves with the same condition: any annotation without Expose excludes, no annotations at all keeps. It stays a rule for fields only. Expose is not something a class can carry, and demanding it on types would empty the documentation. A property that arrives without annotations, as an element of a list probably does, still passes this part and is then judged by its type.

The incoming Type may be a plain class, a parameterized type or a Jackson type, so a cast to Class is not good enough. Json.mapper() can turn any of them into a JavaType, whose raw class I can inspect for annotations. That mapper is already what the Swagger side uses, so I am not introducing a second view of how types are resolved.

Containers need a decision. A field of type List of Invoice has List as its raw class, which carries no annotation, so checking the raw class alone would let it through and leave the outcome to whatever the next converter does with a missing element type. I follow the content type inward instead, which covers arrays, collections, map values and nestings such as a list of lists. If any level is outside the version, the field goes, since there would be nothing left to say about its elements.

One alternative is to check only in resolve and trust that a null model leads to a null property further down. That probably holds for plain object references, but it makes this converter's result depend on how its successor treats null, and it leaves the wasted conversion of dropped fields in place. Another is to filter the finished models at the end of resolve, but by then the context may already know the unwanted ones. Deciding up front in both methods is simpler.

Documentation that contains version-marked classes will change, and that is the point. An endpoint returning such a class directly probably loses its response schema at a version where the class does not exist; that is correct, but I should check how the generated page looks in that case. A class without either annotation is never excluded by its type. Callers construct the converter with no arguments and hand it to addConverter, and nothing about that needs to change.

Only annotations present on the class itself count, as seen by getAnnotation. Neither Since nor Until is an inherited annotation in Gson, so a subclass of a marked class is judged on its own. I also do not look at an enclosing class, because a nested class can be used independently of the one around it. An author who wants those excluded marks them directly.

Tests should pin a class with a later Since and one with an earlier Until, each through resolve and through a field, plus a list and a map whose values are such a class. Equality at the version must keep both fields and classes. One more case should put a recording converter behind this one and assert that it is never called for an unexposed or out-of-version field, while a field with no annotations and an unmarked type still reaches it.

@@ -1,5 +1,6 @@
 package com.renravio.core.web.rest.doc;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Resolves a property through the rest of the chain, then excludes or adjusts it
-     * based on its Expose / Since / Until / SerializedName / JsonOptional / JsonRequired annotations.
+     * Excludes a property based on its Expose / Since / Until annotations and on the Since / Until
+     * annotations of its type. A property that stays is resolved through the rest of the chain, then
+     * adjusted based on its SerializedName / JsonOptional / JsonRequired annotations.
+     * An excluded property resolves to null and never reaches the rest of the chain.
      *
      * @param type        of the property
      * @param context     current context for resolving the property.
@@ -72,8 +75,14 @@
             }
         }
 
+        // Decided before the chain runs, so that no model gets defined on behalf of a field that
+        // will not be documented.
+        if(isFieldExcluded(annotationsByType) || isTypeExcluded(type)){
+            return null;
+        }
+
         Property property = null;
-        // The rest of the chain runs first, so the checks below filter and adjust its result.
+        // Only properties that stay get here; the code below adjusts what the chain returns.
         if(chain.hasNext()){
             //Continue calling any other chain elements to get more modifications
             property = chain.next().resolveProperty(type,context,annotations,chain);
@@ -81,30 +90,6 @@
 
         //If the property is null, then we are done.  No need to check further.
         if(property != null){
-            //If any annotations are present, but the field is not marked as exposed, return null
-            if(annotationsByType.size() > 0 && !annotationsByType.containsKey(Expose.class)){
-                // A field with any annotation but no @Expose is dropped; a field with no
-                // annotations at all is kept.
-                return null;
-            }
-            //If the field is marked as added since a later version, then remove it
-            if(annotationsByType.containsKey(Since.class)){
-                Since since = (Since) annotationsByType.get(Since.class);
-                // Since 1.5 against api.version 1.0 drops the field; Since equal to the version
-                // keeps it.
-                if(since.value() > apiVersion){
-                    return null;
-                }
-            }
-            //If the field is marked as finished before the current version, remove it.
-            if(annotationsByType.containsKey(Until.class)){
-                Until until = (Until) annotationsByType.get(Until.class);
-                // Until is exclusive on the low side only: Until 1.0 with version 1.0 keeps the
-                // field, with 1.1 drops it.
-                if(until.value() < apiVersion){
-                    return null;
-                }
-            }
             if(annotationsByType.containsKey(SerializedName.class)){
                 //If the name of the field has been changed, then modify it here
                 SerializedName serializedName = (SerializedName) annotationsByType.get(SerializedName.class);
@@ -139,6 +124,7 @@
 
     /**
      * Resolves a model through the rest of the chain, then re-keys its properties by their titles.
+     * A type whose Since / Until annotations place it outside the api version resolves to null.
      *
      * @param type    being converted to a model
      * @param context in which the model is converted
@@ -147,6 +133,11 @@
      */
     @Override
     public Model resolve(Type type, ModelConverterContext context, Iterator<ModelConverter> chain) {
+        // Stopping here also keeps the types used only by an excluded type from being resolved.
+        if(isTypeExcluded(type)){
+            return null;
+        }
+
         if(chain.hasNext()){
             // Returns null when no converter remains in the chain, so this must not be the last
             // element.
@@ -173,4 +164,55 @@
 
         return null;
     }
+
+    /**
+     * Decides whether a field is left out of the documentation because of its own annotations.
+     *
+     * @param annotationsByType the annotations of the field, keyed by annotation type
+     * @return true if the field is not exposed or lies outside the api version
+     */
+    private boolean isFieldExcluded(Map<Class, Annotation> annotationsByType) {
+        // A field with any annotation but no @Expose is dropped; a field with no annotations at
+        // all is kept.
+        if(annotationsByType.size() > 0 && !annotationsByType.containsKey(Expose.class)){
+            return true;
+        }
+        return isOutsideApiVersion((Since) annotationsByType.get(Since.class), (Until) annotationsByType.get(Until.class));
+    }
+
+    /**
+     * Decides whether a type is left out of the documentation because its class, or the class of
+     * the elements it contains, lies outside the api version.
+     *
+     * @param type to be checked
+     * @return true if nothing of this type should be documented
+     */
+    private boolean isTypeExcluded(Type type) {
+        JavaType javaType = Json.mapper().constructType(type);
+        while(javaType != null){
+            Class<?> rawClass = javaType.getRawClass();
+            if(isOutsideApiVersion(rawClass.getAnnotation(Since.class), rawClass.getAnnotation(Until.class))){
+                return true;
+            }
+            // Steps into array, collection and map values; null once there is no content left.
+            javaType = javaType.getContentType();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the version annotations of a field or class with the api version.
+     *
+     * @param since the Since annotation, or null if there is none
+     * @param until the Until annotation, or null if there is none
+     * @return true if the annotated element does not belong to the api version
+     */
+    private boolean isOutsideApiVersion(Since since, Until until) {
+        // Since 1.5 against api.version 1.0 is outside; Since equal to the version is not.
+        if(since != null && since.value() > apiVersion){
+            return true;
+        }
+        // Until 1.0 is not outside with version 1.0, but is with 1.1.
+        return until != null && until.value() < apiVersion;
+    }
 }
